When the running-upload cancel test fails, it reports only "expected: <true> but was: <false>". It does not say which stage broke or give the byte count, progress or state involved. Each failure should say what went wrong and show the values, so that a failure on CI can be diagnosed.

The cancel test for a running upload goes through several stages: the server stalls at 4 MB, the progress state is read, the cancel is sent, the file is removed, the state is emptied, the handler finishes, and a byte count is compared. Every one of these is a bare assertTrue, assertFalse or assertEquals. When an assertTrue or assertFalse fails, JUnit prints only a boolean mismatch. The reader then has to work out from line numbers whether the server never stalled, the progress was off, or the upload ran to the end. The values that would answer this are already at hand in `received`, `progress`, `file` and `size`, but they never reach the failure output.

I will give each assertion in this test a message built from those values. JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing String, so no new import or helper is needed. A Supplier would defer building the string, but the file has no other lambdas in its assertions. Building the string is cheap here, so plain concatenation fits the file better. The message argument is evaluated after the condition, so the count in the stall message is read after `stalled.await` returns.

The progress read has its own weakness. If the upload has already ended, `getActionState` returns "" and Integer.parseInt throws a NumberFormatException. That exception names the input but says nothing about an upload state. I will first check that the state is decimal text and show the raw state in the message, then parse it. Every existing check keeps its condition. The digit check only makes the parse failure explicit.

Two examples. If the upload slips through uncancelled, `received` reaches 67,108,864. Today this prints "expected: <true> but was: <false>". With the messages it prints "the server received 67108864 of 67108864 bytes, so the upload was not stopped partway". If the progress reads 100 at the stall, today's message is again a boolean mismatch. The new message reads "progress at the stall was 100%, expected strictly between 0 and 100".

@@ -75,25 +75,29 @@
 		Service service = new Service();
 		long id = service.setAction(new UploadFileJSONAction("_loaded", file.getPath(), "{\"idControl\":\"c1\",\"method\":\"m\","
 				+ "\"targetURL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\",\"postName\":\"scan\"}"));
-		assertTrue(stalled.await(10, TimeUnit.SECONDS));
+		assertTrue(stalled.await(10, TimeUnit.SECONDS),
+				"the server did not reach 4 MB of the upload within 10 s, it got " + received.get() + " bytes");
 		// While the upload runs, its state is a percentage as decimal text, which must lie
 		// strictly between 0 and 100 at the stall.
-		int progress = Integer.parseInt(service.getActionState(id));
-		assertTrue(progress > 0 && progress < 100);
+		String state = service.getActionState(id);
+		assertTrue(state.matches("\\d+"), "the running upload reported the state \"" + state + "\" instead of a percentage");
+		int progress = Integer.parseInt(state);
+		assertTrue(progress > 0 && progress < 100, "progress at the stall was " + progress + "%, expected strictly between 0 and 100");
 
 		// Passing true lets the cancel interrupt an action that has already started.
-		assertTrue(service.cancelAction(id, true));
+		assertTrue(service.cancelAction(id, true), "cancelAction refused to cancel the running upload " + id);
 		// The handler is released only after the cancel, so whatever the client had sent is
 		// drained and the byte count below is final.
 		cancelled.countDown();
 		// Polls up to 200 × 50 ms, that is 10 s, for the cancelled upload to remove its file.
 		for (int i = 0; i < 200 && file.exists(); i++)
 			Thread.sleep(50);
-		assertFalse(file.exists());
-		assertEquals("", service.getActionState(id));
-		assertTrue(taken.await(10, TimeUnit.SECONDS));
+		assertFalse(file.exists(), "the cancelled upload did not delete " + file.getPath() + " within 10 s");
+		assertEquals("", service.getActionState(id), "a cancelled upload should report an empty state");
+		assertTrue(taken.await(10, TimeUnit.SECONDS), "the server handler did not finish with the request body within 10 s");
 		// Fewer than the 64 MB arriving proves that the upload stopped partway.
-		assertTrue(received.get() < size);
+		assertTrue(received.get() < size,
+				"the server received " + received.get() + " of " + size + " bytes, so the upload was not stopped partway");
 		server.stop(0);
 	}
 
